The learning tools test only follows the tabs one way. It taps the metronome tab and checks that the accompaniment goes away, then stops. A page that could never be left again would still pass. The test should also go back to the accompaniment through the tabs and check that it is showing and the metronome is hidden, and it should confirm that the accompaniment is showing on opening. When a wanted tab label is absent, the test currently dies on a null view; it should fail with a message giving the labels that are present.

The test opens the accompaniment page, checks that the metronome fragment is hidden, taps the tab labelled 节拍器, lets the looper run and then checks that the two hidden states have swapped and that the metronome's WebView has loaded its page. That is one switch in one direction. The tabs exist so a student can move between the tools as often as needed, and nothing here exercises the second move.

The gap matters because hiding and showing fragments is stateful. Take a switch that hides the old fragment correctly the first time but then loses track of which one is current. After the metronome tap, accompaniment.isHidden() is true and metronome.isHidden() is false, so every present assertion holds. A second tap, back to the first tab, might leave accompaniment.isHidden() true, and the test as it stands finishes before that can show. With the return trip in place, the same behaviour stops at assertFalse(accompaniment.isHidden()). If the accompaniment came back but the metronome also stayed up, the following assertTrue(metronome.isHidden()) would catch it.

There is a smaller hole at the start. The comment says the metronome is hidden while the accompaniment is shown, but only the first half of that is asserted. Both fragments being hidden on opening would satisfy it, since loading a URL says nothing about being shown. Asserting that the accompaniment is not hidden makes the opening state a complete baseline, and the return trip should then arrive at exactly the same pair of values.

To go back I need the accompaniment's tab, and the test knows no label for it. I could write a literal next to 节拍器, but I would be guessing at a text resource, and a wrong guess would fail for a reason unrelated to switching. Instead I read the labels out of the indicator and take the first. The page is opened with type 0, so its tab is probably the first one; that link between type and position is an inference and is worth checking against the activity. If it were wrong, the test could not pass quietly: tapping the metronome again or a third page would leave the accompaniment hidden, and the assertion would say so.

The second problem is how a missing tab shows itself. The search helper's comment says null is returned when nothing matches, and the test calls performClick straight on the result. If the metronome's label became 节奏, the search for 节拍器 would give null and the test would end in a NullPointerException that mentions neither the label nor the indicator. With the new lookup, and an indicator holding the labels A and 节奏, the failure reads "no tab 节拍器 among [A, 节奏]", which points directly at a renamed label. An empty list would just as clearly say that the indicator has no titles yet.

I don't want to put that failure inside find itself. Its null result means that nothing matched in the view it was given, and a depth-first search that recurses through children needs that answer to move on to the next sibling; an assertion there would fail at the first branch without a match. So the check belongs in a thin lookup wrapped around the whole search, called once per tap, with find left exactly as it is.

Collecting the labels serves both needs, the failure message and the choice of the first tab. I walk the views in the same pre-order as find, so the first collected label belongs to the first text view the search would reach, and looking that label up leads back to the same view. Reading the first element is safe at that point, because the metronome tab has already been found in the same indicator and the list therefore has at least one entry. Texts are copied to strings, which makes them printable and usable as the argument of the next lookup.

After the return trip I check only the hidden states and not the loaded URLs. A fragment might reasonably hand its WebView a script when it is hidden or shown again, for instance to stop playback, and that would change the last loaded URL without anything being wrong. Whether either fragment does so I would have to check, and it isn't what the return trip is about. The two URL assertions already made stay as they are.

What the test should pin down, then, is three states in order: accompaniment shown and metronome hidden, the reverse, and the first again. The idle call has to follow the second tap as it follows the first, so the switch has run before the states are read. The file comment and the class comment both speak of a single switch to the metronome, so they need to mention the way back. Nothing outside the test is touched.

@@ -1,7 +1,8 @@
 /*
  * One test opens the learning tools from the study tab, then the accompaniment page in
- * CellActivity, and switches its tab to the metronome. It checks which fragment is hidden and
- * which URL each fragment's WebView loaded. find locates the metronome tab by its label text.
+ * CellActivity, switches its tab to the metronome and then back again. It checks which fragment
+ * is hidden each time and which URL each fragment's WebView loaded. tab locates a tab by its
+ * label text and fails with the labels that are there; labels collects them in order.
  */
 package com.zalrivan.app.iart_school.ui.fragment.cell;
 
@@ -9,6 +10,7 @@
 import static com.zalrivan.app.iart_school.ui.activity.couorse.CourseBuyTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** M2: the study tab's learning tools open the accompaniment page, and its tab the metronome. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * M2: the study tab's learning tools open the accompaniment page, and its tabs lead to the
+ * metronome and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearningToolsTest {
 
@@ -51,17 +59,45 @@
                     shadowOf(webView(accompaniment.getView())).getLastLoadedUrl());
             // On opening, the metronome fragment exists but is hidden while the accompaniment is
             // shown.
+            assertFalse(accompaniment.isHidden());
             assertTrue(metronome.isHidden());
 
             // The indicator's tab is found by its label. idle then runs the fragment switch before
             // the hidden states are checked.
-            find(cell.findViewById(R.id.magoc_indicator), "节拍器").performClick();
+            View indicator = cell.findViewById(R.id.magoc_indicator);
+            tab(indicator, "节拍器").performClick();
             idle();
             assertTrue(accompaniment.isHidden());
             assertFalse(metronome.isHidden());
             assertEquals("http://app.music-tools.example:9090/tool/beat/index.html",
                     shadowOf(webView(metronome.getView())).getLastLoadedUrl());
+
+            // The page was opened with type 0, so the first tab is the accompaniment's. Tapping it
+            // must restore the state the page had on opening.
+            tab(indicator, labels(indicator).get(0)).performClick();
+            idle();
+            assertFalse(accompaniment.isHidden());
+            assertTrue(metronome.isHidden());
         }
+    }
+
+    /** The indicator's tab with this label; fails with the labels present when there is none. */
+    private static View tab(View indicator, String label) {
+        View tab = find(indicator, label);
+        assertNotNull("no tab " + label + " among " + labels(indicator), tab);
+        return tab;
+    }
+
+    /** The texts of view and all TextViews below it, in the same pre-order that find follows. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return labels;
     }
 
     /**
